The notifications screen is covered by one path only: double-tap the first notice, then the second, and land on the home screen. Nothing checks that a double tap on a lower row confirms that notice and leaves the first one alone and unconfirmed. Nothing checks that two taps spaced wider than the platform's double-tap timeout confirm nothing. Either gap would let a regression through, such as the wrong notice being confirmed or slow taps counting as confirmation. Cover both behaviours without weakening the existing scenario.

The single test today signs in as user 103, waits for two rows in `recycler_view`, and double-taps row 0. It then waits for one row, checks the toast text, checks that notice 401's `notified` flag reads "true", and checks that the remaining row shows the criminal case title. Last, it double-taps that row and expects `MainActivity` with a `Login_object` whose `refId` is "6001". That pins the happy path, but only with the first notice, and only with taps that are close together.

Two things are left open. One is that the confirmation acts on the row that was tapped and not always on the first. Because the test only ever taps row 0, code that confirmed `getChildAt(0)`'s notice or adapter position 0 whatever the tap would still pass. The other is the timing rule. The `doubleTap` helper sends its second down 100 ms after the first. Nothing shows that taps spaced beyond the double-tap timeout are ignored, so a single-tap or any-two-taps listener would also pass.

The tap builder is the first thing to change. `doubleTap` hard-codes a table of four events. I turn it into a general `taps(View row, long... downs)` that sends, for each offset, a down at that offset and an up 30 ms later. All events keep one down time t and the point (5, 5), as now. `doubleTap` then becomes `taps(row, 0, 100)`. That gives exactly the events it sends today: down at 0, up at 30, down at 100, up at 130. The existing test sees no difference. The javadoc moves with the behaviour. The old comment about `obtain`'s arguments and recycling stays beside the `obtain` call.

For the slow pair I use `taps(row, 0, ViewConfiguration.getDoubleTapTimeout() + 100)` and not a fixed number like 500. The detector the rows use probably reads that same timeout, so tying the gap to it keeps the test honest if the platform value differs. With the usual 300 ms timeout the second down lands at 400 ms. That is 370 ms after the first up, well past the limit, while the doubleTap's gap of 70 ms stays well inside it. This needs the `ViewConfiguration` import.

Proving that nothing happened is the awkward part. Confirmation is probably asynchronous because it goes through the stand-in service, so asserting right after the slow taps would pass too easily. I give the test a definite point to wait for. After the slow taps on row 0 it double-taps row 1 and waits until one row is left. By then any confirmation triggered by the slow taps would most likely have reached the service too. The test then asserts that the remaining row still shows the civil case title and that notice 401's `notified` is not "true". That needs `assertNotEquals`, which is a new static import beside `assertEquals`.

The second new test covers the tap order. It double-taps row 1 first, waits for one row, and expects the same confirmation toast. It also expects 401 to be still unconfirmed and the civil case title at row 0. Then it double-taps that last row and expects `MainActivity` with `refId` "6001", which is the "last notice leads home" rule reached from the other order. It also checks that 401 now reads "true". I place that flag check after `Portal.nextScreen`, which probably waits for the new screen, so the service write should be settled by then, as in the existing test where the flag is read only after the row count drops.

The existing test and the second new test both use the confirmation toast text. Copying the escaped literal twice invites drift, so I move it character for character into a `CONFIRMED_TOAST` constant. Its "written as escaped characters" comment goes with it, and the existing assertion uses the constant. The check is the same; only its source moves.

As an example, take the slow-tap test under the current code, assuming the screen is correct. The slow pair on row 0 produces no confirmation. The double tap on row 1 removes the criminal notice and leaves "حقوق 120/2023 - محكمة بداية عمان (حقوق)" at row 0, and 401's flag is not "true". If the rows instead confirmed on any two taps, row 0 would go first. Either the title check or the 401 flag check would then fail. For the reversed-order test, a screen that always confirmed the first notice would remove row 0 on the row 1 double tap. The remaining title would then be the criminal case and 401 would read "true", so both assertions catch it.

Edge cases: the second notice's id does not appear in these lines, so every flag assertion goes through 401, which is known. The existing test keeps every assertion it has, with only the toast literal now coming from the constant. The shared down time t across taps matches the current helper, so no new timing assumption enters the original scenario. The notice titles stay as literals in the new tests, mirroring the existing style.

@@ -1,10 +1,12 @@
 package hjc.it.mizan.All;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLawyersTest {
+    // The confirmation toast's text, written as escaped characters.
+    private static final String CONFIRMED_TOAST =
+            "\u062a\u0645 \u0627\u0644\u062a\u0628\u0644\u064a\u063a \u0625\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0627";
+
     private StandInService service;
 
     @Before
@@ -38,20 +44,28 @@
     }
 
     /**
-     * Builds a double tap from four events that share one down time t: down at 0 ms, up at 30,
-     * down at 100 and up at 130. All fall at (5, 5) inside the row, so the second down comes well
-     * within the platform's double-tap timeout.
+     * Dispatches one tap per offset in downs: a down that many milliseconds after a shared down
+     * time t and an up 30 ms after it. All events fall at (5, 5) inside the row.
+     */
+    private static void taps(View row, long... downs) {
+        long t = SystemClock.uptimeMillis();
+        for (long down : downs) {
+            for (long[] e : new long[][]{{down, MotionEvent.ACTION_DOWN}, {down + 30, MotionEvent.ACTION_UP}}) {
+                // obtain takes (downTime, eventTime, action, x, y, metaState), and each event is
+                // recycled to its pool once it has been dispatched.
+                MotionEvent event = MotionEvent.obtain(t, t + e[0], (int) e[1], 5, 5, 0);
+                row.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * A double tap: down at 0 ms, up at 30, down at 100 and up at 130, so the second down comes
+     * well within the platform's double-tap timeout.
      */
     private static void doubleTap(View row) {
-        long t = SystemClock.uptimeMillis();
-        for (long[] e : new long[][]{{0, MotionEvent.ACTION_DOWN}, {30, MotionEvent.ACTION_UP},
-                {100, MotionEvent.ACTION_DOWN}, {130, MotionEvent.ACTION_UP}}) {
-            // obtain takes (downTime, eventTime, action, x, y, metaState), and each event is
-            // recycled to its pool once it has been dispatched.
-            MotionEvent event = MotionEvent.obtain(t, t + e[0], (int) e[1], 5, 5, 0);
-            row.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        taps(row, 0, 100);
     }
 
     @Test
@@ -66,9 +80,7 @@
         // Confirming a notice removes it, and the remaining notice moves up to row 0.
         doubleTap(list.getChildAt(0));
         Wait.until("one notice left", () -> list.getChildCount() == 1);
-        // The confirmation toast's text, written as escaped characters.
-        assertEquals("\u062a\u0645 \u0627\u0644\u062a\u0628\u0644\u064a\u063a \u0625\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0627",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIRMED_TOAST, ShadowToast.getTextOfLatestToast());
         // The service's row for notice 401 now has its notified flag set to "true".
         assertEquals("true", Data.get(service.data.first("PortalNotification", "notifyID", "401"), "notified"));
         assertEquals("جزاء 45/2024 - محكمة صلح عمان (جزاء)",
@@ -80,4 +92,41 @@
         UserInfo user = Portal.nextScreen(notices, MainActivity.class).getParcelableExtra("Login_object");
         assertEquals("6001", user.refId);
     }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutConfirmNothing() {
+        Notification_Lawyers notices = Portal.signedIn("103", "7710", "La@1234", Notification_Lawyers.class).get();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        Wait.until("the notices", () -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Two taps on the first notice, the second down coming 100 ms past the double-tap timeout.
+        taps(list.getChildAt(0), 0, ViewConfiguration.getDoubleTapTimeout() + 100);
+        // Confirming the other notice gives a point by which a confirmation of the first would show.
+        doubleTap(list.getChildAt(1));
+        Wait.until("one notice left", () -> list.getChildCount() == 1);
+        assertEquals("حقوق 120/2023 - محكمة بداية عمان (حقوق)",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertNotEquals("true", Data.get(service.data.first("PortalNotification", "notifyID", "401"), "notified"));
+    }
+
+    @Test
+    public void confirmingTheSecondNoticeFirstKeepsTheFirstUntilItIsConfirmed() {
+        Notification_Lawyers notices = Portal.signedIn("103", "7710", "La@1234", Notification_Lawyers.class).get();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        Wait.until("the notices", () -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Confirming the lower notice removes only that one and leaves notice 401 unconfirmed.
+        doubleTap(list.getChildAt(1));
+        Wait.until("one notice left", () -> list.getChildCount() == 1);
+        assertEquals(CONFIRMED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("true", Data.get(service.data.first("PortalNotification", "notifyID", "401"), "notified"));
+        assertEquals("حقوق 120/2023 - محكمة بداية عمان (حقوق)",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+
+        // Notice 401 is now the last one, so confirming it leads home.
+        doubleTap(list.getChildAt(0));
+        UserInfo user = Portal.nextScreen(notices, MainActivity.class).getParcelableExtra("Login_object");
+        assertEquals("6001", user.refId);
+        assertEquals("true", Data.get(service.data.first("PortalNotification", "notifyID", "401"), "notified"));
+    }
 }
